Collision handling when all reachable fields are added is all-or-nothing. `FURTHEST` and `CLOSEST` abort the whole resolution as soon as one field is reachable through two diverging paths. `NO_COLLISION` aborts on any repeated field. There is no way to say "use FURTHEST, but for the fields it cannot settle, take this path", and no way to pick a path explicitly.

Callers should be able to state a priority among paths with `FieldsCollisionHandler.preferring(...)`. They should also be able to chain handlers with `orElse(...)`, so that a field one handler rejects is settled by the next. The three standard handlers must keep their current results and messages.

Today `FieldsCollisionHandler` is a single-method interface: `handle` receives a map from field name to every `JoinPath` through which that field is reachable, and returns one `FieldPath` per name. Three constants implement it. `FURTHEST` and `CLOSEST` take `Collections.max` or `Collections.min` over the paths with `PATH_COMPARATOR`. `NO_COLLISION` accepts only fields with a single path. `PATH_COMPARATOR` is not a total order: when neither path starts with the other, it throws `IllegalArgumentException`. The two ordering handlers catch that, wrap it with the field name, and rethrow, so the first diverging field ends the resolution with no partial result.

That is the gap. A schema where one field name is reachable through two unrelated references cannot use `withAllReachableFields` with any standard handler. The user's only option is to write a complete handler from scratch, including the loop, the `FieldPath` construction and the error handling, just to settle one or two fields. The interface is functional, but nothing on it helps compose handlers. Nothing lets a caller name which reference should win.

I want two additions that users call by name. The first is a default method `orElse(fallback)` on the interface. The second is a static factory `preferring(JoinPath...)` that keeps the first listed path among the colliding ones. With them, `FURTHEST.orElse(preferring(JoinPath.of("b")))` reads like what the user means: keep containment ordering where it applies, and fall back to an explicit choice where it does not.

For `orElse`, the key question is at what granularity the fallback applies. If the fallback were called on the whole map after the primary fails, one diverging field would discard every field the primary had already resolved. The fallback would then have to settle fields it was never meant for. For a `preferring` fallback listing only one path, that means failing on everything else.

So `orElse` hands each field over on its own, as a singleton map built with `Collections.singletonMap`. I use that rather than `Map.of` so that a null field name does not trip a null check that the existing handlers never make. The primary handler runs on that singleton. If it throws `IllegalArgumentException`, the fallback runs on the same singleton. If the fallback also throws, its exception propagates with the primary's exception added as suppressed, so neither explanation is lost. Results are merged into a `HashMap`, as in the existing handlers.

This works with all three standard handlers and with user-written ones, because each of them treats entries independently. A handler that looks across entries would see only one field at a time under `orElse`, and the javadoc states that fields are resolved independently. Only `IllegalArgumentException` is caught, which is the exception the `handle` contract names for unresolvable conflicts. The `NoSuchElementException` that an empty path collection raises in `Collections.max`, `Collections.min` or `iterator().next()` keeps propagating as it does now, and I document that.

For `preferring`, a field with a single path keeps it. I use `paths.size() <= 1` followed by `iterator().next()`, exactly like `NO_COLLISION`, so an empty collection still yields `NoSuchElementException` instead of a misleading priority message. With several paths, the handler keeps the listed path with the lowest index in the priority list, whether or not the paths contain one another. If none of the colliding paths is listed, it throws `IllegalArgumentException` naming the paths, the field and the priorities. That is exactly the exception `orElse` catches, so `preferring(...).orElse(FURTHEST)` also works.

I copy the varargs array before wrapping it in `Arrays.asList`. A caller mutating their array afterwards therefore cannot reorder the priorities, and null entries remain allowed, since `PATH_COMPARATOR` already treats a null path as meaningful. `List.of` would reject nulls, so I avoid it.

While adding these, I also remove the duplication between `FURTHEST` and `CLOSEST`. Their bodies differ only in `max` versus `min` and in two words of the message. A private static helper in the interface, `resolveByContainment`, takes the map, a selector function from the path collection to one `JoinPath`, the word "furthest" or "closest", and the constant's name. The message it builds concatenates to exactly the same text as today: "Encountered a conflict when trying to find the furthest reference leading to field " + fieldName + ". The FURTHEST " + the simple class name + " assumes that …". The original exception is still the cause, and the first conflict still aborts. The helper also still wraps an `IllegalArgumentException` thrown by the `FieldPath` constructor, as the inline try block did. The comments about single paths skipping the comparator and empty collections throwing `NoSuchElementException` move into the helper, because they stay true there. Private static interface methods are available here, since the file already relies on `var` and `String.formatted`.

I considered a new per-field resolver type that the constants would be rebuilt on. It would change what `FURTHEST`, `CLOSEST` and `NO_COLLISION` are, and how user lambdas are written. Keeping everything on `FieldsCollisionHandler` leaves every existing call, including `withAllReachableFields(pRenamingPolicy)` in the simple builder and the default `withAllReachableFields()`, untouched. That builder receives a handler and calls `handle`, so combined handlers flow through it unchanged.

An example with a diverging field: for `{"price" -> [a, b]}`, where `a` and `b` are single-reference paths, `FURTHEST` today throws `IllegalArgumentException` wrapping the comparator's "These two paths are not reachable from one another…" message. It still does after the change. `FURTHEST.orElse(preferring(JoinPath.of("b")))` returns `{"price" -> FieldPath(b, "price")}`.

An example with containment: for `{"qty" -> [a, a.c], "price" -> [a, b]}`, the combined handler resolves "qty" through `FURTHEST` to `a.c` and "price" through the fallback to `b`. Before, no standard handler could produce that map. If "price" had paths `[a, d]` instead, the fallback would throw "None of the paths [a, d] leading to field [price] is among the preferred paths [b].", with FURTHEST's wrapped exception suppressed on it.

Documentation needs small updates. The `withAllReachableFields` parameter note should mention that handlers can be combined. The interface javadoc should describe composition and explicit priorities. The `FURTHEST` and `NO_COLLISION` javadocs should point at `orElse` for users who hit their failures. The existing statement that `CLOSEST` works like `FURTHEST` the other way round remains accurate.

Tests should pin several things. `FURTHEST` and `CLOSEST` keep their exact messages and causes on diverging paths, and still return `a.c` and `a` respectively for `[a, a.c]`. `orElse` falls back per field while keeping the primary's results. A double failure surfaces the fallback's exception with the primary's suppressed. `NoSuchElementException` for an empty collection passes through `orElse`, `FURTHEST` and `preferring` alike. `preferring` chooses by list order even between nested paths, so with `preferring(a, a.c)` the field on `[a, a.c]` gets `a`, the opposite of `FURTHEST`. Finally, changing the caller's array after `preferring` returns does not alter its choices.

@@ -5,11 +5,14 @@
 import com.ixdaro.database.internal.schema.DeprecatedDatabaseApi;
 import com.syvirel.biz.pivot.definitions.ISelectionDescription;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Builder for {@link ISelectionDescription.SelectionDescription}.
@@ -45,7 +48,9 @@
 		 * Adds all fields reachable from the base store and specifies how to handle potential field collisions.
 		 *
 		 * @param collisionHandler The handler that decides which field to actually keep in case of collision. Some
-		 *                         standard handlers are available {@link FieldsCollisionHandler}
+		 *                         standard handlers are available {@link FieldsCollisionHandler}, and handlers can be
+		 *                         combined with {@link FieldsCollisionHandler#orElse(FieldsCollisionHandler)} or
+		 *                         given an explicit priority with {@link FieldsCollisionHandler#preferring(JoinPath...)}
 		 */
 		HasAllFields withAllReachableFields(final FieldsCollisionHandler collisionHandler) throws IllegalStateException;
 
@@ -245,6 +250,11 @@
 	 * In this context, collisions occur when several {@link String full field paths} produce the same expected output
 	 * field name (resulting alias). Then, the task of this builder is to report the field that should be prioritized
 	 * to answer the "Which field should be kept?".
+	 * <p>
+	 * Handlers can be composed: {@link #orElse(FieldsCollisionHandler)} resolves each field with a first handler and
+	 * falls back to a second one for the fields the first rejects, and {@link #preferring(JoinPath...)} settles
+	 * collisions with an explicit priority among paths. For instance, {@code FURTHEST.orElse(preferring(path))} keeps
+	 * the furthest path whenever the colliding paths contain one another and {@code path} otherwise.
 	 *
 	 */
 	@FunctionalInterface
@@ -259,6 +269,46 @@
 		 * state
 		 */
 		Map<String, FieldPath> handle(final Map<String, Collection<JoinPath>> allReachableFields);
+
+		/**
+		 * Returns a handler that resolves each field with this handler first and, for every field this handler
+		 * rejects with an {@link IllegalArgumentException}, asks the given fallback instead.
+		 * <p>
+		 * Fields are resolved independently: each one is handed to the handlers alone, so a conflict on one field no
+		 * longer aborts the resolution of the others as long as the fallback can resolve it. If the fallback rejects
+		 * the field as well, its exception is thrown with the exception of this handler attached as suppressed. Other
+		 * exceptions, such as the {@link java.util.NoSuchElementException} thrown for a field without any path, are
+		 * not caught.
+		 *
+		 * @param fallback The handler consulted for the fields this handler cannot resolve
+		 * @return A handler combining this handler and the fallback
+		 */
+		default FieldsCollisionHandler orElse(final FieldsCollisionHandler fallback) {
+			return allReachableFields -> {
+				final Map<String, FieldPath> resolvedFields = new HashMap<>();
+
+				for (final var entry : allReachableFields.entrySet()) {
+					// Each field is handed over alone, so a conflict on it cannot hide the other fields.
+					final Map<String, Collection<JoinPath>> singleField =
+							Collections.singletonMap(entry.getKey(), entry.getValue());
+
+					Map<String, FieldPath> resolved;
+					try {
+						resolved = handle(singleField);
+					} catch (final IllegalArgumentException primaryFailure) {
+						try {
+							resolved = fallback.handle(singleField);
+						} catch (final IllegalArgumentException fallbackFailure) {
+							// Both explanations are kept: the fallback's as the thrown one, the first as suppressed.
+							fallbackFailure.addSuppressed(primaryFailure);
+							throw fallbackFailure;
+						}
+					}
+					resolvedFields.putAll(resolved);
+				}
+				return resolvedFields;
+			};
+		}
 
 		/**
 		 * Checks that every field is reachable through exactly one path.
@@ -309,38 +359,14 @@
 		 * structure where there cannot be different paths to the same node (where a node is a field).
 		 * <p>
 		 * This handler fails ({@link IllegalArgumentException}) if it fails to detect the furthest reference among fields.
-		 */
-		FieldsCollisionHandler FURTHEST = allReachableFields -> {
-			// The result is a HashMap, so its iteration order is not tied to the input map.
-			final Map<String, FieldPath> resolvedFields = new HashMap<>();
-
-			for (final var entry : allReachableFields.entrySet()) {
-				final var fieldName = entry.getKey();
-
-				try {
-					// A single path is returned without calling the comparator. An empty
-					// collection makes Collections.max throw NoSuchElementException, which is not
-					// caught here.
-					final var furthestReference = new FieldPath(
-							Collections.max(entry.getValue(), PATH_COMPARATOR),
-							fieldName
-					);
-					resolvedFields.put(fieldName, furthestReference);
-				} catch (final IllegalArgumentException e) {
-					// Rethrown with the field name and the original exception as cause. The first
-					// conflict aborts the whole resolution, so no partial map is returned.
-					throw new IllegalArgumentException(
-							"Encountered a conflict when trying to find the furthest reference leading to field "
-									+ fieldName
-									+ ". The FURTHEST "
-									+ FieldsCollisionHandler.class.getSimpleName()
-									+ " assumes that for every field, if two paths lead to that field, then one must contain the other.",
-							e
-					);
-				}
-			}
-			return resolvedFields;
-		};
+		 * Combine it with {@link #orElse(FieldsCollisionHandler)} to resolve such fields another way.
+		 */
+		FieldsCollisionHandler FURTHEST = allReachableFields -> resolveByContainment(
+				allReachableFields,
+				paths -> Collections.max(paths, PATH_COMPARATOR),
+				"furthest",
+				"FURTHEST"
+		);
 
 
 		/**
@@ -351,40 +377,18 @@
 		 * kept.
 		 * It works exactly the other way round for this one.
 		 */
-		FieldsCollisionHandler CLOSEST = allReachableFields -> {
-			final Map<String, FieldPath> resolvedFields = new HashMap<>();
-
-			for (final var entry : allReachableFields.entrySet()) {
-				final var fieldName = entry.getKey();
-
-				try {
-					// Mirror of FURTHEST using Collections.min. An empty path collection throws
-					// NoSuchElementException, which is not caught.
-					final var closestReference = new FieldPath(
-							Collections.min(entry.getValue(), PATH_COMPARATOR),
-							fieldName
-					);
-					resolvedFields.put(fieldName, closestReference);
-				} catch (final IllegalArgumentException e) {
-					// Same wrapping as FURTHEST: the first conflicting field ends the resolution,
-					// with the cause kept.
-					throw new IllegalArgumentException(
-							"Encountered a conflict when trying to find the closest reference leading to field "
-									+ fieldName
-									+ ". The CLOSEST "
-									+ FieldsCollisionHandler.class.getSimpleName()
-									+ " assumes that for every field, if two paths lead to that field, then one must contain the other.",
-							e
-					);
-				}
-			}
-			return resolvedFields;
-		};
+		FieldsCollisionHandler CLOSEST = allReachableFields -> resolveByContainment(
+				allReachableFields,
+				paths -> Collections.min(paths, PATH_COMPARATOR),
+				"closest",
+				"CLOSEST"
+		);
 
 
 		/**
 		 * A field collision handler that automatically checks that there is no collision when several references lead
-		 * to the same field. If this situation occurs, then this handler raises an exception.
+		 * to the same field. If this situation occurs, then this handler raises an exception, which
+		 * {@link #orElse(FieldsCollisionHandler)} can turn into a fallback to another handler for that field only.
 		 */
 		FieldsCollisionHandler NO_COLLISION = (allReachableFields) -> {
 			final Map<String, FieldPath> resolvedFields = new HashMap<>();
@@ -412,5 +416,89 @@
 
 			return resolvedFields;
 		};
+
+		/**
+		 * Creates a field collision handler that settles every collision with an explicit priority among paths.
+		 * <p>
+		 * A field reachable through a single path keeps that path. When several paths lead to the same field, the
+		 * path that comes first in {@code preferredPaths} is kept, whether or not the paths contain one another.
+		 * A colliding field none of whose paths is listed makes the handler fail with an
+		 * {@link IllegalArgumentException}; combine it with {@link #orElse(FieldsCollisionHandler)} to resolve such
+		 * fields another way.
+		 *
+		 * @param preferredPaths The paths from the base store, from the most preferred to the least preferred
+		 * @return A handler resolving collisions according to the given priority
+		 */
+		static FieldsCollisionHandler preferring(final JoinPath... preferredPaths) {
+			// The array is copied so that later changes by the caller do not alter the priority.
+			final List<JoinPath> priorities = Arrays.asList(preferredPaths.clone());
+
+			return allReachableFields -> {
+				final Map<String, FieldPath> resolvedFields = new HashMap<>();
+
+				for (final var entry : allReachableFields.entrySet()) {
+					final var fieldName = entry.getKey();
+					final var paths = entry.getValue();
+
+					final JoinPath chosen;
+					if (paths.size() <= 1) {
+						// Like NO_COLLISION, a single path is kept as is, and an empty collection makes
+						// next() throw NoSuchElementException.
+						chosen = paths.iterator().next();
+					} else {
+						chosen = paths.stream()
+								.filter(priorities::contains)
+								.min(Comparator.comparingInt(priorities::indexOf))
+								.orElseThrow(() -> new IllegalArgumentException(
+										"None of the paths %s leading to field [%s] is among the preferred paths %s."
+												.formatted(paths, fieldName, priorities)
+								));
+					}
+					resolvedFields.put(fieldName, new FieldPath(chosen, fieldName));
+				}
+				return resolvedFields;
+			};
+		}
+
+		/**
+		 * Shared resolution of {@link #FURTHEST} and {@link #CLOSEST}: every field keeps the path picked by the
+		 * selector, which throws {@link IllegalArgumentException} when the paths cannot be ordered by containment.
+		 */
+		private static Map<String, FieldPath> resolveByContainment(
+				final Map<String, Collection<JoinPath>> allReachableFields,
+				final Function<Collection<JoinPath>, JoinPath> selector,
+				final String direction,
+				final String handlerName) {
+			// The result is a HashMap, so its iteration order is not tied to the input map.
+			final Map<String, FieldPath> resolvedFields = new HashMap<>();
+
+			for (final var entry : allReachableFields.entrySet()) {
+				final var fieldName = entry.getKey();
+
+				try {
+					// A single path is returned without calling the comparator. An empty
+					// collection makes Collections.max and Collections.min throw
+					// NoSuchElementException, which is not caught here.
+					final var selectedReference = new FieldPath(selector.apply(entry.getValue()), fieldName);
+					resolvedFields.put(fieldName, selectedReference);
+				} catch (final IllegalArgumentException e) {
+					// Rethrown with the field name and the original exception as cause. The first
+					// conflict aborts the whole resolution, so no partial map is returned.
+					throw new IllegalArgumentException(
+							"Encountered a conflict when trying to find the "
+									+ direction
+									+ " reference leading to field "
+									+ fieldName
+									+ ". The "
+									+ handlerName
+									+ " "
+									+ FieldsCollisionHandler.class.getSimpleName()
+									+ " assumes that for every field, if two paths lead to that field, then one must contain the other.",
+							e
+					);
+				}
+			}
+			return resolvedFields;
+		}
 	}
 }
